On the community selection step, the name field does nothing with the keyboard's action key, and neither the next nor the back button closes the keyboard, which can cover the matches. Please give the field a search key that runs the search again for the text as it stands and closes the keyboard. The next and back buttons should close the keyboard too, before they do what they do today. The name becomes a single-line entry, since a search key cannot sit beside line breaks. Filtering on every change must stay as it is.

The name field drives the search through its text watcher alone. Each change, deletions included, reads the field, trims it and hands the result to event.findCommunity. That is good while somebody types, but it leaves no way to say "search this now" when the text is already right. The next handler only calls event.communityNext, and the back handler only calls setAddress on the host activity. None of these handlers touches the soft keyboard.

This matters because the user is picking from matches, and an open keyboard takes up the part of the screen where matches probably appear. A second, quieter gain is the repeat itself. The communities are probably loaded in the background, so a name typed early may be filtered before they arrive. Today the only way to trigger the filter again is to alter the text. A search key gives a natural retry, although how findCommunity behaves while loading is still in progress has to be checked in the event class.

I want the key on the field itself rather than another button, because the platform already has the IME_ACTION_SEARCH action for this, and a button would mean touching the layout. The field asks for the action with setImeOptions and answers it in an editor action listener. An EditText that accepts several lines normally gets an Enter key in place of the requested action, so I also make the field single-line. A community name has no use for a line break, so that is a small price, but it is a visible change and belongs in the request.

The position of that setup matters. On some platform versions setSingleLine sets the text again internally, which notifies any watchers already attached. If I configured the field after addTextChangedListener, creating the view could send an extra query nobody typed. Doing it just before the watcher is attached avoids that, and a short comment should explain the order so that nobody moves it later.

Take the text "  ab " as an example. Under the present lines, the last change sends "ab" to findCommunity, and pressing the keyboard's action key reaches no code in this fragment. With the new behaviour the last change still sends "ab"; pressing search sends "ab" once more and closes the keyboard. With three spaces in the field, both the watcher and the key send an empty string, so the key gives an all-space entry no new meaning. To keep the two paths from drifting apart, the read-and-trim call moves into one private method that both use.

The listener should claim only the search action. A hardware Enter key arrives with IME_NULL, and for that, or any other action id, it returns false so the platform's own handling continues. For the search action it returns true, because the key press has been fully dealt with.

For next and back, I close the keyboard first and then make the existing call. The host probably swaps what is on screen in setAddress, and communityNext may move on as well, so closing first means the field's window token is used while the view is still in place. The token is passed to hideSoftInputFromWindow with no flags, and if the keyboard is already down the request simply has no effect. RegisterMsgActivity creates this fragment with the no-argument constructor, and that remains all it needs to do.

A test should pin down that IME_ACTION_SEARCH with "  ab " in the field leads to findCommunity receiving "ab" and the listener returning true, and that IME_NULL returns false with no further search. It should also check that creating the view with an empty field sends no query because of the single-line setup, that one text change still sends exactly one query, and that next and back still reach communityNext and setAddress after asking for the keyboard to close. How the search key looks depends on the installed keyboard, so that part is best checked by hand on a device.

@@ -7,13 +7,18 @@
  */
 package com.i500m.i500social.components.register.ui.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.components.launch.evnets.LaunchEvents;
@@ -65,6 +70,22 @@
             ShowUtil.ShowUtil(getContext(), "您申请的城市已开通，接下来开启您的咪邻之旅吧", 3);
         }
 
+        // Set up before the watcher is attached: setSingleLine may set the text again, which would
+        // otherwise send a query nobody typed. A multi-line field would show Enter, not search.
+        binding.registeraddressEd1.setSingleLine(true);
+        binding.registeraddressEd1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.registeraddressEd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchCommunity();
+                closeSearchKeyboard();
+                return true;
+            }
+        });
+
         binding.registeraddressEd1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +101,7 @@
             public void afterTextChanged(Editable s) {
                 // Every change, including deletions, sends the trimmed text to findCommunity, so
                 // an all-space entry arrives as an empty query.
-                event.findCommunity(binding.registeraddressEd1.getText().toString().trim());
+                searchCommunity();
 
             }
         });
@@ -92,6 +113,7 @@
         RxViewEvent.rxEvent(binding.next, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                closeSearchKeyboard();
                 event.communityNext();
             }
         });
@@ -99,11 +121,27 @@
         RxViewEvent.rxEvent(binding.registeraddressBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                closeSearchKeyboard();
                 ((RegisterMsgActivity) getActivity()).setAddress();
             }
         });
 
         return binding;
+    }
+
+    /**
+     * 按输入的名称查找小区
+     */
+    private void searchCommunity() {
+        event.findCommunity(binding.registeraddressEd1.getText().toString().trim());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.registeraddressEd1.getWindowToken(), 0);
     }
 
     @Override
